When the browse-domain tree is customized, children of the current node that do not fit are removed through the browse-domain customizer. After that nothing remembers them: code holding the customizer cannot tell whether a node is truly empty or was only filtered, and cannot bring the hidden entries back.

The customizer should be able to report which children have been removed since the current node was last set, and to put those children back on request. A child that is added again no longer counts as removed. Existing add, remove and current-node calls must keep working as they do today.

The customizer today is a thin layer. Its removeChild hands the child to super.removeChild and returns, addChild does the same with super.addChild, and setCurrentNode forwards the node. None of them keeps anything. BrowseDomainCustomizeHandler calls removeChild for each child of the current node that it rejects, so this class is the one point through which every rejection passes, and it forgets each one as soon as the call ends.

The cost is easiest to see with a node that has children A, B and C, where the handler rejects B and C. Under the present code super.removeChild receives B, then C, and the customizer is left with no trace of either. Whoever holds it afterwards sees only A and cannot say that two entries were hidden. If all three are rejected, the node looks exactly like one that never had children.

I want the memory to live in this class and not in the handler. The handler works on whatever customizer of this class it is given, while BrowseDomainWidget creates the customizer for its tree, so the customizer is the object both sides already share. Overriding removeChild is also enough to catch every removal that goes through it, without asking the callers to change anything.

The record is a raw Vector, because getNodeVector already deals in Vector and the class uses raw collection types and a raw Comparator throughout. That needs no further import. Two public methods sit on top of it: getRemovedChildren, which returns a copy, and restoreRemovedChildren, which passes each recorded child back to addChild. Returning a copy matters because a caller that cleared or sorted the result would otherwise damage what a later restore depends on.

The lifetime of the record follows the current node. Removals are meaningful only for the node they were made on, and restoring goes through addChild, which probably attaches to the current node, so carrying B and C over to another node would put them in the wrong place. setCurrentNode therefore drops the record every time it is called, including for the same node again, which I read as the start of a fresh pass. I do this before calling super.setCurrentNode, so that a removal triggered from inside that call would still be kept. If the superclass sets the node to null at the end of a pass, the record ends there too; that is worth checking before a screen relies on reading it later.

There is a trap with construction. The constructor calls super(model), and the superclass constructor may itself call setCurrentNode, addChild or removeChild, which would land in these overrides before any field initializer of this class has run. A field initialized to a new Vector would be null at that moment, and anything recorded early would then be overwritten. So I declare the field without an initializer, let null mean that nothing is recorded, and create the Vector in removeChild when it is first needed. addChild and getRemovedChildren both accept the null.

With the example above, the new behaviour is this. After B and C are rejected, getRemovedChildren gives a Vector holding B and C in that order. Calling restoreRemovedChildren sends B and then C through addChild, and since addChild takes each one off the record, getRemovedChildren is empty afterwards. The restore has to walk a copy for that very reason: stepping by index through the live record while it shrinks would handle B, then skip C. As a second example, if removeChild is called twice with B, the superclass still receives both calls as it does now, but the record holds B once, so a restore adds it once.

The duplicate check and the removal from the record both rely on equals, through contains and removeElement. If IData defines equality by some identifier, two separate objects for the same entry count as one, which seems right for hiding and restoring entries. In addChild and removeChild the record is updated only after the superclass call returns, so a call to either that throws leaves it as it was. One limit I document is that the customizer does not verify that the removed object really was a child of the current node; the handler only removes children it has read from that node, so this holds for the known use.

Restored children end up wherever addChild puts them, which may not be their former position. I do not try to remember positions, because a caller that cares about order already has resortChildren. The opening comment claims that every method passes straight through and must be corrected, since removeChild, addChild and setCurrentNode now do a little bookkeeping beside the superclass call.

A test should remove two of three children and check the reported list and its order, then restore and check that both are added once and that the list is empty. It should also cover removing the same child twice, adding one removed child back by hand, changing the current node between removal and query, altering the returned Vector without effect on the next call, and asking a fresh customizer, which should return an empty Vector and restore nothing.

@@ -1,6 +1,8 @@
 /*
- * Gives the browse-domain tree a customizer type of its own: every method here passes its
- * arguments straight to DefaultTreeViewCustomizer and returns its result unchanged.
+ * Gives the browse-domain tree a customizer type of its own: the overriding methods here pass
+ * their arguments straight to DefaultTreeViewCustomizer and return its result unchanged.
+ * On top of that it remembers the children removed from the current node, so that they can be
+ * reported and put back.
  * BrowseDomainWidget.getTreeViewCustomizer creates one per tree model.
  * BrowseDomainCustomizeHandler acts only on objects of this class, reading the current node and
  * removing children through it.
@@ -19,10 +21,19 @@
 
 /**
  * 
- * This class is the customizer for the BrowseDomainWidget
+ * This class is the customizer for the BrowseDomainWidget. It keeps a record of
+ * the children removed since the current node was last set; see
+ * {@link #getRemovedChildren()} and {@link #restoreRemovedChildren()}.
  * 
  */
 public class BrowseDomainWidgetCustomizer extends DefaultTreeViewCustomizer {
+
+    /**
+     * The IData children removed since the current node was last set, or null if
+     * there are none. Deliberately has no initializer: the superclass constructor
+     * may already call the methods below, before initializers of this class run.
+     */
+    private Vector removedChildren;
 
     public BrowseDomainWidgetCustomizer(TreeModel model) {
         super(model);
@@ -33,6 +44,10 @@
      */
     public void addChild(IData child) {
         super.addChild(child);
+        // A child that is back in the tree no longer counts as removed.
+        if (removedChildren != null) {
+            removedChildren.removeElement(child);
+        }
     }
 
     /**
@@ -57,6 +72,38 @@
         // BrowseDomainCustomizeHandler calls this for each child of the current node that it
         // rejects.
         super.removeChild(child);
+        if (removedChildren == null) {
+            removedChildren = new Vector();
+        }
+        if (!removedChildren.contains(child)) {
+            removedChildren.addElement(child);
+        }
+    }
+
+    /**
+     * Returns the children passed to removeChild since the current node was last
+     * set, in the order of their removal. Children added again are left out.
+     * 
+     * @return a new Vector of IData, empty if nothing was removed
+     */
+    public Vector getRemovedChildren() {
+        if (removedChildren == null) {
+            return new Vector();
+        }
+        return new Vector(removedChildren);
+    }
+
+    /**
+     * Adds the removed children again, in the order of their removal. It is not
+     * checked that they were children of the current node before, and their former
+     * positions are not kept; use resortChildren if the order matters.
+     */
+    public void restoreRemovedChildren() {
+        // addChild takes each child off the record, so walk a copy of it.
+        Vector children = getRemovedChildren();
+        for (int i = 0; i < children.size(); i++) {
+            addChild((IData) children.elementAt(i));
+        }
     }
 
     /**
@@ -89,6 +136,8 @@
     protected void setCurrentNode(ITreeNode node) {
         // Kept protected, like the superclass method, so only subclasses and classes in this
         // package can move the current node.
+        // The record of removed children only holds for the node they were removed from.
+        removedChildren = null;
         super.setCurrentNode(node);
     }
 }
